The total shown under the product list is worked out separately in several places, and they disagree. When the product selection screen sends back an empty selection, the screen crashes. If it sends no list at all, it crashes too. When the server returns no materials in update mode, the old total stays on screen next to an empty list. A product without a unit name shows a count like "12null", and the same text is passed on as "total" when confirming. The total should follow the same rules everywhere: "0" for an empty list, and the bare count when there is no unit.

The total text under the list appears in four places, and each one builds it separately. The Handler's handleMessage, the block that loads the f_list extra in onCreate, the onSuccess callback of the product list request, and onEventMainThread each concatenate adapter.CountNum().toString() with adapter.getList().get(0).getUnitName(). The confirm branch that posts MESSAGE_ADDFHSHIPBASE_SELECT builds the same string a fifth time for the "total" key. The copies have drifted apart, and that is the bug.

The handler and the f_list block both check the list size and fall back to 0 + "" when it is empty. onEventMainThread has no such check. It reads p_list from the event bundle, hands it to the adapter, and calls get(0) straight away. An empty selection therefore throws IndexOutOfBoundsException on the main thread and takes the activity down. If the bundle carries no p_list, getSerializable returns null. The next adapter.getList().size() or get(0) then probably fails, because the adapter just holds what it was given.

The onSuccess path is wrong in the other direction. It only sets the text when data.getMaterials().size() != 0, and its own comment says that an empty response leaves the previous value. Suppose the screen opened with an f_list that showed "12box" and the server then answers with no materials. The list is now empty while the total still reads "12box", and nothing corrects it until some later action. onSuccess also calls size() on getMaterials() without looking at whether it is null.

The third problem is shared by every copy. When the first item's getUnitName() is null, Java string concatenation turns it into the literal word "null". A count of 12 displays as "12null". On confirm in the non-update mode, that same "12null" goes into the bundle under "total" for whatever screen listens for MESSAGE_ADDFHSHIPBASE_SELECT. The listener probably shows it to the user as well.

I want one definition of the total text and every place to use it. A private buildTotalText method will read the adapter's list. It returns 0 + "" when the list is null or empty. It returns the bare CountNum() string when the first item's unit name is empty, and the count plus the unit otherwise. A refreshTotalText method sets that string on dkCutomerorderNum. The handler, the f_list block, onEventMainThread and onSuccess all call refreshTotalText, and the confirm branch puts buildTotalText() under "total". I am placing both helpers just before onDestroy, next to the other private methods.

The other option the code suggests is to copy the handler's size check into onEventMainThread and onSuccess and leave the concatenations in place. That would stop the crash. It would also leave five copies that have already diverged once, and the null-unit case would still need a fix in each of them. The handler exists because the adapter calls it whenever quantities change. That already makes it the natural single point for the total, and routing the other paths through the same logic matches how the screen is built.

For an empty list I keep 0 + "", because the two copies that already handle that case use exactly that text. I use TextUtils.isEmpty for the unit check, since the file already relies on it for ids and askSendTmsId. An empty unit string and a null one then behave the same way.

Both incoming list sources get normalised before they reach the adapter. In onEventMainThread, a missing p_list becomes a new ArrayList, and both f_list and the adapter receive it. The screen then shows an empty list and "0", and a later confirm hits the existing "please add products first" branch instead of crashing. In onSuccess, a null from getMaterials() becomes an empty list in the same way. I hold the server result in a local List<FhProductBean>. The adapter's setList already accepts both f_list and getMaterials(), so the element types probably match.

Two behaviours stay as they are on purpose. When there is no f_list extra, the onCreate block does not run, so the text keeps whatever the layout set. That is documented and I leave it alone. The "sendQty" key still carries the bare adapter.CountNum().toString(). Only "total" changes, and only when the unit name is missing.

Here is the null-unit case. The selection holds one item with count 12 and no unit. Today the screen shows "12null", and confirming posts total "12null" with sendQty "12". With the change, both the screen and the posted total read "12", and sendQty is still "12". With unit "box", all paths show and post "12box", as before.

Here is the empty case. An event arrives with an empty p_list. Today, get(0) throws before the text is set. With the change, the adapter holds the empty list and the text reads "0". If the server in update mode answers with an empty materials list after the screen showed "12box", the text changes to "0" instead of staying at "12box".

Some comments become false and need updating. The class comment describes the total as CountNum plus the first item's unit. It now also needs to mention the bare count when the unit is missing, and "0" for an empty list. The handler comment gives the "12box" and "0" examples, which move to the helper's javadoc. The onSuccess comment promises that the previous value is kept, which is no longer true. The confirm comment about "total" needs the no-unit case.

A test should cover the helper's three outcomes: an empty or null list gives "0", a first item without a unit gives the bare count, and a first item with a unit gives the count followed by the unit. It should post a MESSAGE_FHPRODUCT_SELECT with an empty p_list, and another with no p_list, and check that the activity survives and shows "0". It should feed onSuccess an empty materials list after a non-empty start and expect "0". It should also check that the confirm bundle's "total" equals the text on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the product list for a shipment and a total taken from the adapter's CountNum plus the
- * unit name of the first item. The screen works in one of two modes, chosen by whether the
+ * unit name of the first item, or the bare count when that unit name is missing, and "0" for an
+ * empty list. The screen works in one of two modes, chosen by whether the
  * askSendTmsId extra is present. With an id, the list is loaded from the server and confirming
  * sends an update request. Without one, the list comes from the f_list extra and confirming posts
  * MESSAGE_ADDFHSHIPBASE_SELECT with the list and totals. The add button opens
@@ -118,16 +119,13 @@
             }
         });
 
-        // The message content is ignored: any message recomputes the total. For example, a count
-        // of 12 and a first item with unit "box" show "12box", and an empty list shows "0".
+        // The message content is ignored: any message recomputes the total with the same rules
+        // as every other place that shows it.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (adapter.getList().size() != 0) {
-                    dkCutomerorderNum.setText(adapter.CountNum().toString()
-                            + adapter.getList().get(0).getUnitName());
-                } else dkCutomerorderNum.setText(0 + "");
+                refreshTotalText();
             }
         };
 
@@ -137,10 +135,7 @@
         // With no f_list extra, the list and total text are left as the layout set them.
         if (f_list != null) {
             adapter.setList(f_list);
-            if (f_list.size() != 0) {
-                dkCutomerorderNum.setText(adapter.CountNum().toString()
-                        + adapter.getList().get(0).getUnitName());
-            } else dkCutomerorderNum.setText(0 + "");
+            refreshTotalText();
         }
 
         // In update mode, the server's list replaces whatever f_list put into the adapter once the
@@ -175,11 +170,11 @@
                     } else {
                         bundle = new Bundle();
                         bundle.putSerializable("f_list", (Serializable) f_list);
-                        // sendQty is the bare count; total is the same count with the first item's
-                        // unit appended, e.g. "12" and "12box".
+                        // sendQty is the bare count; total is the text shown on this screen, the
+                        // same count with the first item's unit appended, e.g. "12" and "12box".
+                        // Without a unit name, total is the bare count as well.
                         bundle.putString("sendQty", adapter.CountNum().toString());
-                        bundle.putString("total", adapter.CountNum().toString()
-                                + adapter.getList().get(0).getUnitName());
+                        bundle.putString("total", buildTotalText());
                         EventBus.getDefault().post(new MessageEvent("MESSAGE_ADDFHSHIPBASE_SELECT", bundle));
                     }
                     // Reached in both modes, so the screen closes right after the request is sent
@@ -211,11 +206,14 @@
             // Only product-selection events are handled; every other event type is ignored.
             if (message.getType().equals("MESSAGE_FHPRODUCT_SELECT")) {
                 // The selection arrives under the key p_list and replaces both f_list and the
-                // adapter's list.
+                // adapter's list. A missing selection counts as an empty one, so the screen shows
+                // an empty list and "0" instead of failing.
                 f_list = (List<FhProductBean>) message.getBundle().getSerializable("p_list");
+                if (f_list == null) {
+                    f_list = new ArrayList<>();
+                }
                 adapter.setList(f_list);
-                dkCutomerorderNum.setText(adapter.CountNum().toString()
-                        + adapter.getList().get(0).getUnitName());
+                refreshTotalText();
             }
         }
     }
@@ -225,13 +223,14 @@
         task.setCallBack(true, new AbstractHttpResponseHandler<FhTmsProductListBean>() {
             @Override
             public void onSuccess(FhTmsProductListBean data) {
-                // The server's materials replace the adapter's list. When the list comes back
-                // empty, the total text keeps its previous value.
-                adapter.setList(data.getMaterials());
-                if (data.getMaterials().size() != 0) {
-                    dkCutomerorderNum.setText(adapter.CountNum().toString()
-                            + adapter.getList().get(0).getUnitName());
+                // The server's materials replace the adapter's list, and the total text follows
+                // them, so an empty or missing list shows "0" instead of the previous value.
+                List<FhProductBean> serverList = data.getMaterials();
+                if (serverList == null) {
+                    serverList = new ArrayList<>();
                 }
+                adapter.setList(serverList);
+                refreshTotalText();
             }
 
             @Override
@@ -260,6 +259,31 @@
             }
         });
         task.send();
+    }
+
+    /**
+     * Builds the total text from the adapter's list: the count followed by the first item's unit
+     * name, e.g. a count of 12 and unit "box" give "12box". A first item without a unit name gives
+     * the bare count, e.g. "12", and an empty list gives "0".
+     */
+    private String buildTotalText() {
+        List<FhProductBean> list = adapter.getList();
+        if (list == null || list.size() == 0) {
+            return 0 + "";
+        }
+        String unitName = list.get(0).getUnitName();
+        if (TextUtils.isEmpty(unitName)) {
+            return adapter.CountNum().toString();
+        }
+        return adapter.CountNum().toString() + unitName;
+    }
+
+    /**
+     * Shows the text from buildTotalText, so every path that changes the list displays the total
+     * the same way.
+     */
+    private void refreshTotalText() {
+        dkCutomerorderNum.setText(buildTotalText());
     }
 
     @Override
